A row can take its icon, arrow and divider line only from XML attributes, read once while it is being constructed. A row created in code therefore starts without an icon and offers no direct way to give it one, and a screen cannot hide the arrow or the line later without repeating the row's own visibility rules. Let callers change the icon, arrow and line on an existing row, with the same results the XML settings give. The detail text already works this way. Existing layouts and callers must see no difference.

The constructor reads each attribute into a local and acts on it immediately. For the icon, a positive `imageRes` is set as the background of `customItemImageview` and the view becomes VISIBLE; anything else makes it GONE. The arrow and line each read a boolean and become VISIBLE or INVISIBLE. Those decisions are written inline in code that runs once per row, so nothing outside construction can reuse them.

The detail text is in a better position. The header comment says `setDetailTextViewText` applies the XML rule at runtime, and callers depend on it: two profile screens pass strings such as a request count followed by "个申请中" once their report has arrived. Icon, arrow and line are just as likely to depend on state, for example a row that loses its arrow when it stops leading anywhere, but they have no equivalent method.

The gap is widest for the constructor that takes only a `Context`. It passes null for the attributes, so unless a theme happens to supply a value, `imageRes` is 0 and the icon is GONE, while both booleans fall back to true. That is a reasonable starting point, but it is also where the row stays. I want a short comment there saying what the row starts with and which methods take it further.

I will add three public methods: `setIconResource`, `setArrowVisible` and `setLineVisible`. Each holds the rule its attribute follows today, and the constructor calls it with the value it has just read. That way the XML path and the runtime path cannot drift apart, since there is only one copy of each rule. The detail text has the same duplication, so the constructor will go through `setDetailTextViewText` as well.

The alternative this class already hints at is handing out the child view, as `getCustomItemTextview` does for the title. That suits text and colour, where the caller decides everything. It suits the icon and arrow poorly. A caller given the image view would have to know that the icon is a background and not an image source, and that visibility has to be switched separately. With the arrow they would have to know to pick INVISIBLE over GONE. These are the row's own decisions, so methods that state intent are the better fit.

The naming needs some care. The attributes are called `item_b_hide_arrow` and `item_c_hide_line`, yet true shows the view and false hides it. Existing layouts may rely on that, so neither the names nor the meaning can change. The new methods should not repeat the confusion, so they say "Visible" and take true to mean shown. That lets the constructor pass the attribute value straight through without negation, and a comment beside those calls will point out the mismatch for the next reader.

For the icon, 0 is the natural way to say "none", because it is already the default `getResourceId` is given. `setIconResource(0)` therefore hides the view, and the existing `imageRes > 0` comparison is kept exactly. Hiding leaves the previous background on the view. That matches what the detail setter does with its old text, and it does no harm, because a GONE view draws nothing and the next positive id replaces the background before the view is shown again.

Take a row created with `new CustomMarginItemLayout(context)` that should carry an icon. Under the present lines `imageRes` is 0, the image view goes GONE, and the class offers no call that reverses this. With the new methods it starts out the same way, then `setIconResource` with a real drawable id sets the background and makes the view VISIBLE. A later `setIconResource(0)` puts it back to GONE.

Now take a layout with `item_b_hide_arrow` set to false. Today `showArrow` is false and the arrow becomes INVISIBLE, so its space stays reserved. Afterwards the constructor passes that false to `setArrowVisible` and the arrow is INVISIBLE again, so the row keeps its width and alignment. Calling `setArrowVisible(true)` on that row then shows the arrow without moving anything else. The line follows the same pattern with `item_c_hide_line`.

Calling these methods from the constructor is safe with respect to the child views, because `initView()` has already run by the time the attributes are read. The one thing to watch is that they can be overridden. A subclass that overrides `setDetailTextViewText` would now have its version called during construction, before its own fields are initialised. I doubt such a subclass exists, as this is a small leaf widget, but it is worth a quick search before merging. The order of the detail, arrow and line calls stays as it is, and the `TypedArray` is still recycled after the last read.

The header comment needs one addition, since it currently names the detail text as the only setting with a runtime counterpart. The remark about positive resource ids moves to the icon method, where the comparison will live, and the remark about INVISIBLE reserving space moves to the arrow method. The comment above the detail handling can stay, because passing a null or empty string to `setDetailTextViewText` still ends in GONE. I will avoid resource annotations on the icon parameter, since they would bring in a new dependency for little gain.

A test should build one row with only a context and check the icon is GONE and the arrow and line VISIBLE, then call each new method and check the resulting visibility. The cases that matter most are 0 after a real icon giving GONE, and false for arrow or line giving INVISIBLE and not GONE. A second test should inflate a row with all the attributes set and assert the same states as before, including a missing detail leaving its view GONE. That one guards existing layouts against the move out of the constructor.

@@ -3,7 +3,9 @@
  * view ids. The constructor inflates the layout, binds the five child views in initView, then
  * applies icon, title, colors, detail, arrow and line settings from XML. The detail view is hidden
  * entirely when no text is given, and setDetailTextViewText applies that same rule at runtime, so
- * later updates behave like the XML setting.
+ * later updates behave like the XML setting. The icon, the arrow and the line can be changed at
+ * runtime in the same way, through setIconResource, setArrowVisible and setLineVisible. The
+ * constructor goes through these setters too, so each of these settings has a single rule.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -26,6 +28,11 @@
     private TextView customItemDetailTextview;
     private View customItemLine;
 
+    /**
+     * Without XML attributes the row starts with no icon and no detail, and with the arrow and
+     * the line shown. Use setIconResource, setDetailTextViewText, setArrowVisible and
+     * setLineVisible to configure it from code.
+     */
     public CustomMarginItemLayout(Context context) {
         this(context,null);
     }
@@ -40,13 +47,7 @@
         initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMarginItemLayout);
         int imageRes = typedArray.getResourceId(R.styleable.CustomMarginItemLayout_item_a_icon, 0);
-        // Resource ids are positive, so the default 0 from a missing attribute selects GONE.
-        if (imageRes>0) {
-            customItemImageview.setBackgroundResource(imageRes);
-            customItemImageview.setVisibility(VISIBLE);
-        }else{
-            customItemImageview.setVisibility(GONE);
-        }
+        setIconResource(imageRes);
         String title = typedArray.getString(R.styleable.CustomMarginItemLayout_item_d_title);
         if (!TextUtils.isEmpty(title)) {
             customItemTextview.setText(title);
@@ -59,18 +60,11 @@
         String detail = typedArray.getString(R.styleable.CustomMarginItemLayout_item_f_detail);
         // Empty or missing detail hides the view with GONE, so the row collapses to icon, title
         // and arrow.
-        if (!TextUtils.isEmpty(detail)) {
-            customItemDetailTextview.setText(detail);
-            customItemDetailTextview.setVisibility(VISIBLE);
-        } else {
-            customItemDetailTextview.setVisibility(GONE);
-        }
-        // True, the default, shows the arrow; false makes it INVISIBLE, which still reserves its
-        // space in the layout, unlike GONE.
-        boolean showArrow = typedArray.getBoolean(R.styleable.CustomMarginItemLayout_item_b_hide_arrow, true);
-        customItemArrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
-        boolean showLine = typedArray.getBoolean(R.styleable.CustomMarginItemLayout_item_c_hide_line, true);
-        customItemLine.setVisibility(showLine ? VISIBLE :INVISIBLE);
+        setDetailTextViewText(detail);
+        // Despite the attribute names, true, the default, shows the arrow or the line and false
+        // hides it, so the values are passed on without negation.
+        setArrowVisible(typedArray.getBoolean(R.styleable.CustomMarginItemLayout_item_b_hide_arrow, true));
+        setLineVisible(typedArray.getBoolean(R.styleable.CustomMarginItemLayout_item_c_hide_line, true));
         typedArray.recycle();
     }
 
@@ -87,6 +81,20 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon. Resource ids are positive, so 0, which is
+     * also what a missing XML attribute gives, hides the icon with GONE. Hiding leaves the
+     * previous background in place until another icon is set.
+     */
+    public void setIconResource(int imageRes){
+        if (imageRes > 0) {
+            customItemImageview.setBackgroundResource(imageRes);
+            customItemImageview.setVisibility(VISIBLE);
+        } else {
+            customItemImageview.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Null or empty detail hides the view but leaves its previous text in place; a non-empty value
      * sets the text and shows the view again.
      */
@@ -97,6 +105,22 @@
         } else {
             customItemDetailTextview.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True shows the arrow; false makes it INVISIBLE, which still reserves its space in the
+     * layout, unlike GONE, so the rest of the row does not move.
+     */
+    public void setArrowVisible(boolean visible){
+        customItemArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True shows the line; false makes it INVISIBLE, so its space stays reserved like that of
+     * the arrow.
+     */
+    public void setLineVisible(boolean visible){
+        customItemLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public TextView getCustomItemTextview() {
